Packed assets handle multi-page atlases badly. When an atlas spans several pages, the texture the asset reports is simply whichever page the atlas's texture set yields first. That page need not hold the asset's region, so work that inspects the asset's texture can read the wrong image.

Reloading the packs has a related problem. If a pack comes back without a region an asset already uses, the region refresh fails with a null dereference instead of reporting the missing region.

Each packed asset should report the page that actually holds its region, or its default region. A region missing after a reload should be logged, not crash the refresh.

A packed asset resolves its image in two places, and they disagree about what "the texture" is. setTextureRegions looks the region up by assetName, falls back to defaultAssetName, and copies the found AtlasRegion into the region field. getTexture ignores the region entirely. It takes atlas.getTextures(), iterates the set, and returns the first element. For a single-page atlas that is harmless, because there is only one texture. With several pages, the existing comment already admits that "first" is whatever the set's iteration order happens to be. Nothing ties that page to the page the named region was packed onto.

That matters because getTexture is an override of a protected hook, so the base classes probably call it for work on the raw texture. One example is the transparency check that getTiledAsset turns on by passing true for checkTransparent. If that check reads pixel data from the texture it is handed, a region on page two would be inspected on page one's pixels. That gives nonsense results rather than an error, which is the worst kind of failure to track down. The same goes for anything that applies per-texture state.

The fix belongs where the lookup already lives. I want one place that answers "which AtlasRegion is this asset", and both setTextureRegions and getTexture should go through it. I'll add a protected helper that takes the atlas and returns the region found under assetName, or under defaultAssetName, or null. I make it protected rather than private because SpriteAsset extends this class and overrides setTextureRegions with its own atlas lookup, so it may want the same resolution later. Making it protected costs nothing.

getTexture then asks that helper for the region. If it finds one, it returns that region's texture, which is the page it lives on. Only when neither name is in the atlas does it fall back to the old behaviour, the first texture in the set, or null for an atlas without textures. Keeping that fallback matters for at least one subclass. SpriteAsset builds instances through get(fileName, null, 0, 0, 0, ...) with a null sprite name, so the helper finds nothing for them and they keep receiving exactly what they receive today.

I considered returning region.getTexture() from the field instead of looking the region up again. That is cheaper, but it is wrong after a reload. invalidateAllPackedAssets zeroes the reference count, unloads the pack, and queues it again. The region field then still points at the disposed texture until setTextureRegions runs again, and getTexture may well be called in between. Asking the freshly loaded atlas each time costs a linear scan over the region list, which is negligible next to loading a texture. It also always reflects the atlas currently in the asset manager.

The helper also tidies a small oddity. Today, when assetName misses and there is no default, the code calls atlas.findRegion(null). That returns null because no region name equals null, so it is not a bug. Still, it is a lookup for nothing. The helper skips a null name outright, and the result is the same null.

The second half of the problem is in setTextureRegions on the reload path. When region is already set, the code calls region.setRegion(tmpRegion) without checking tmpRegion. If the reloaded pack no longer contains the name, and the default is absent too, tmpRegion is null. TextureRegion.setRegion reads the texture and coordinates off its argument, so that call throws a NullPointerException. The error log further down, "Region null for : ...", was clearly meant to report this case, but it is only reachable on a first load where region was still null. It can never be reached on a reload.

I move the missing-region check ahead of any mutation. If the helper returns null, setTextureRegions logs the same message with the same text, fileName and assetName, and returns. The region object, originX, originY, width and height keep whatever they had. This matches what the method's comment already promised: an error is logged and those fields keep their values.

One consequence is that on a reload the kept region still references the old, disposed texture. I accept that. Drawing it degrades visibly instead of aborting the refresh loop, and the log names the file and asset so the pack can be fixed. Inventing a placeholder region would be a policy decision that doesn't belong here.

On a first load with nothing found, the code used to call setTextureRegion(null) and then log. Now it logs without that call. setTextureRegion is defined further up the hierarchy. Passing null probably only leaves region null, which is its state already, but that still has to be checked in TiledAsset. I keep the region == null guard after setTextureRegion unchanged as well. It still protects against a base implementation that declines to store a region, and it costs nothing.

I also want the in-place update to keep working across pages. region.setRegion(tmpRegion) copies the texture reference together with the coordinates. So a region that the packer moved to another page between two builds follows its new page on reload, with no extra work. I note that in a comment, because it is the reason the in-place path is safe for multi-page packs. resetPatch still runs after it as before.

Two examples make the difference concrete. Take a two-page atlas whose region "icon" sits on the second page, built through get("ui", "icon"). Today getTexture returns whichever of the two textures the set iterates first, which may be the first page. After the change it returns the texture of the "icon" AtlasRegion, the second page, regardless of set order.

Now take an asset built with get("shop", "banner") and no default, whose pack is rebuilt without "banner" and reloaded through invalidateAllPackedAssets. Today the next setTextureRegions calls region.setRegion(null) and fails with a NullPointerException. After the change it logs "Region null for : packs/shop/pack , banner" and returns, leaving the previous region and size alone. ResearchBuildingPopUp's assets, which pass a "-l1" default, behave as before whenever that default still exists. The helper tries the level name first and the default second, in the same order as now.

Equality, the factory methods, filters and the reload pass are untouched. Callers that build assets with get or getTiledAsset compile and resolve names exactly as before. The class header and the setTextureRegions comment need updating, so they describe the page-aware texture and the early return. A test should pin three behaviours. In a multi-page atlas, getTexture returns the page of the named region, and of the default region when the name is missing. With neither name present, it still returns the first texture of the set. A second setTextureRegions against an atlas lacking the region leaves width, height and the region object unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A texture asset backed by an atlas pack. The asset manager loads the pack file as a TextureAtlas
  * using the asset's filters. The region is then looked up by name in the atlas, falling back to an
- * optional default name. Short pack names expand to "packs/<name>/pack". A static pass reloads
+ * optional default name, and the texture reported for the asset is the atlas page holding that
+ * region. Short pack names expand to "packs/<name>/pack". A static pass reloads
  * pack files unless one of their assets is blocking, and the factory methods add fixed sizes or
  * default region names.
  */
@@ -126,13 +127,43 @@
 	}
 
 	/**
-	 * Returns the first texture in the atlas's set, or null for an atlas without textures. With
-	 * several pages, which one counts as first follows the set's iteration order.
+	 * Looks the region up by this asset's own name and then by the default name. A null name is
+	 * skipped. Returns null when the atlas holds neither region.
+	 */
+	protected AtlasRegion findAtlasRegion(TextureAtlas atlas)
+	{
+		AtlasRegion found = null;
+
+		if (assetName != null)
+		{
+			found = atlas.findRegion(assetName);
+		}
+
+		if (found == null && defaultAssetName != null)
+		{
+			found = atlas.findRegion(defaultAssetName);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the atlas page that holds this asset's region, or the default region, so that a
+	 * region on a later page of a multi-page atlas is not read from another page. When neither name
+	 * is in the atlas, the first texture in the atlas's set is returned, or null for an atlas
+	 * without textures; with several pages, which one counts as first follows the set's iteration
+	 * order.
 	 */
 	@Override
 	protected Texture getTexture()
 	{
 		TextureAtlas atlas = getTextureAtlas();
+
+		AtlasRegion pageRegion = findAtlasRegion(atlas);
+		if (pageRegion != null && pageRegion.getTexture() != null)
+		{
+			return pageRegion.getTexture();
+		}
 
 		Set<Texture> textures = atlas.getTextures();
 		for (Iterator<Texture> iterator = textures.iterator(); iterator.hasNext();)
@@ -144,24 +175,29 @@
 	}
 
 	/**
-	 * Uses the default name when the named region is missing. An existing region object is updated
-	 * in place and its patch reset; otherwise a new one is set. Origin and size then copy the
-	 * region's rectangle. If no region is set afterwards, an error is logged and those fields keep
-	 * their values.
+	 * Uses the default name when the named region is missing. When neither name is in the atlas, an
+	 * error is logged and the region, origin and size keep their values, so a reload that drops the
+	 * region leaves the previous one in place. An existing region object is updated in place, page
+	 * texture included, and its patch reset; otherwise a new one is set. Origin and size then copy
+	 * the region's rectangle. If no region is set afterwards, an error is logged and those fields
+	 * keep their values.
 	 */
 	@Override
 	protected void setTextureRegions()
 	{
 		final TextureAtlas atlas = getTextureAtlas();
-		AtlasRegion tmpRegion = atlas.findRegion(assetName);
+		AtlasRegion tmpRegion = findAtlasRegion(atlas);
 
 		if (tmpRegion == null)
 		{
-			tmpRegion = atlas.findRegion(defaultAssetName);
+			EventLogger.ASSETS.error("Region null for : " + fileName + " , " + assetName, null);
+			return;
 		}
 
 		if (region != null)
 		{
+			// setRegion copies the texture as well, so a region that moved to another page of the
+			// atlas after a reload follows it.
 			region.setRegion(tmpRegion);
 			resetPatch();
 		}
